The barcode test only covers the case where the value read from the page matches the separation's regular expression. Nothing checks that a barcode which is read correctly but does not match is refused. If separation split on any barcode, or ignored the expression, the suite would still pass. Add a case where a readable but non-matching Code 128 does not split the document.

The existing test builds one recognition profile and shares it between a form type and a `SeparationByBarCode`. That separation has `setUseRegEx(true)` and the expression `SEP-\d+`. It draws "SEP-42" as Code 128 on a white 1200×800 page and calls `detectFormTypeBarcodes` twice. It checks the single `BarcodeData`, then asserts that `separatesAt` returns true for the page in the last document. This is only the happy path. "SEP-42" is exactly what the expression was written for, so the test cannot tell a separation that honours the expression from one that splits whenever the profile finds any barcode.

The input worth pinning down is a barcode the profile reads without trouble but whose value the expression rejects. I use "SEP-X". It keeps the prefix, so a loose prefix check or a `startsWith` would wrongly accept it. `\d+` needs at least one digit after the hyphen, so neither a full match nor a find succeeds on it. Today "SEP-42" gives a split, as the existing assertion demands. For "SEP-X" the separation should say false even though `getBarcodeData()` holds one entry with that value.

I write a second test method rather than folding a second page into the existing one. With a second page, `batch.getLastDocument()` and the order of pages would become part of what is being checked. That would muddy the positive assertion. The new method repeats the setup: same profile types, same form type wiring, same expression, same page size and drawing loop. The differences are the encoded value, a single call to `detectFormTypeBarcodes` instead of two, and the expected outcome. It also asserts that the barcode really was read, with one entry, value "SEP-X" and type `Code_128`. This matters because a false from `separatesAt` proves nothing if detection simply found nothing. Without that check the test would pass for the wrong reason.

The new assertion needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. I leave the existing test and its checks untouched; nothing in it is loosened. The temporary directory is created the same way. The new image goes into its own directory under the same file name, so the two tests cannot read each other's page.

A possible edge is whether the writer refuses characters in the value. "SEP-X" is plain ASCII, which Code 128 encodes directly, so `encode` with width 300 and height 80 behaves as it does for "SEP-42". The barcode lands at the same offsets, 300 and 200, which stay inside the 1200×800 page. I do not repeat the position assertions here, because they belong to the detection test and would only duplicate it.

@@ -8,6 +8,7 @@
 package scanclient.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -87,4 +88,48 @@
 		// Checked against the last document, which now holds the page.
 		assertTrue(sep.separatesAt(p, batch.getLastDocument()));
 	}
+
+	@Test
+	public void nonMatchingBarcodeDoesNotSeparate() throws Exception {
+		BarcodeRecognitionProfile rp = new BarcodeRecognitionProfile();
+		rp.setTypes(EnumSet.of(BarcodeType.Code_128, BarcodeType.PatchT));
+		FormType ft = new FormType("invoice", null);
+		ft.setRecognitionProfile(rp);
+		DocumentClass dc = new DocumentClass();
+		dc.addFormType(ft);
+		Job job = new Job();
+		job.getDocumentClasses().add(dc);
+		SeparationByBarCode sep = new SeparationByBarCode();
+		sep.setRecognitionProfile(rp);
+		sep.setUseRegEx(true);
+		sep.setRegex("SEP-\\d+");
+		Batch batch = job.createBatch();
+		job.createDefaultEmptyNodes(batch);
+
+		// readable Code 128 with the right prefix, but no digits after it
+		BitMatrix m = new MultiFormatWriter().encode("SEP-X", BarcodeFormat.CODE_128, 300, 80);
+		BufferedImage img = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 1200, 800);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					img.setRGB(300 + x, 200 + y, 0);
+		g.dispose();
+		File dir = Files.createTempDirectory("page").toFile();
+		ImageIO.write(img, "png", new File(dir, "p.png"));
+		Page p = new Page();
+		p.setBaseFolderOverride(dir.getPath());
+		p.setFileName("p.png");
+		p.setFullImageExists();
+		batch.getLastDocument().add(p);
+
+		p.detectFormTypeBarcodes();
+		// the barcode is read, so a refusal below is due to the regular expression
+		assertEquals(1, p.getBarcodeData().size());
+		assertEquals("SEP-X", p.getBarcodeData().get(0).getValue());
+		assertEquals(BarcodeType.Code_128, p.getBarcodeData().get(0).getType());
+		assertFalse(sep.separatesAt(p, batch.getLastDocument()));
+	}
 }
